On the card activation screen, the only way to submit is the activate button. After typing the password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard and then tap the button. Pressing done on the password field, or enter on a hardware keyboard, should start the activation just as the button does, with the same checks and messages.

Today the screen's only submit path is the tv_activate click, which calls submitActivation. initContent is empty, so the password field keeps its default editor behaviour. The soft keyboard shows whatever action the layout gives it, and no listener reacts to it. The password is always typed last, so the user has to dismiss the keyboard to reach the button. That is the gap: the form has a natural end point, but the keyboard cannot submit it.

The cleanest fix is for the password field's editor action to call the same submitActivation that onClick already uses. All the trimming, the ordered checks (serial first, then password), the toasts, the focus moves and the request stay in one place. The keyboard simply becomes a second trigger. I considered calling mTvActivate.performClick() instead. It would work, but it routes through the click plumbing for no benefit, and a direct call to the private method reads more plainly. I set IME_ACTION_DONE on the password field in code rather than relying on the layout, so the keyboard shows a done key whatever the XML says. This belongs in initContent, which probably runs after the views are bound, so mCardVoucherPwd is non-null there.

The listener has to recognise two cases. A soft keyboard delivers actionId equal to IME_ACTION_DONE, usually with a null event. A hardware enter key arrives with IME_NULL and a real KeyEvent, and the framework reports it for both key down and key up. If I accepted both, one press would fire submitActivation twice and could send two requests. So only ACTION_DOWN with KEYCODE_ENTER counts, and the event is null-checked first. I put this test in a small private helper so the lambda stays short. When the action is handled the listener returns true, so the framework does nothing further with it. Other actions return false and keep their default handling. Since the password field is a password input, it is probably single-line, so enter does not insert a newline anyway.

Nothing else has to change. onClick, the callback handling, and event 3000 after success are untouched, and the view binding still reaches onClick. A test should pin down that done on the password field with both fields blank gives the same result as tapping the button, and that one hardware enter press leads to exactly one call.

Take an empty serial and the password "123456". Today, pressing done on the password field does nothing visible. With the change, it runs submitActivation, which shows "请输入卡券序列号" and moves focus to the serial field, exactly as a button tap would. With serial "A1" and password "123456", done now sends activateRechargeCard with those trimmed values and the current user and supplier ids. Before, that only happened once the user reached the button.

@@ -8,6 +8,8 @@
 package com.cysalor.app.feature.ui.activity.me.moneyaccount;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,29 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        // The keyboard's done action on the password field submits the form the same way the
+        // activate button does, so the user does not have to close the keyboard first.
+        mCardVoucherPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCardVoucherPwd.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                submitActivation();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * A soft keyboard reports the done action through actionId; a hardware enter key arrives
+     * with a key event for both down and up, so only ACTION_DOWN counts to avoid submitting twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @OnClick(R.id.tv_activate)
